After an unfollow completes, the follow list keeps showing that user as followed until the reload arrives, so the button can be pressed again on a relation that is already gone. The empty-state decision has the same lag. If the last two users are unfollowed in quick succession, each can count as the other's remaining user, and the empty view is never requested. An entry without a user also counts, although it draws no row. We want the user to disappear as soon as the unfollow completes, and the empty state to depend only on followed users still on display and on entries not yet loaded.

When the view model calls back from cancelFollowOther, the present code computes hasOthers from items.itemSnapshotList and then calls items.refresh(). The reload is asynchronous, so for some time the snapshot still holds the unfollowed entry with its old status. The row filter only looks at item.status.value, so that entry keeps passing it, and the row stays on screen with a working follow button.

The same stale snapshot feeds the empty-state decision. Take a list with uid 1 and uid 2, both FFS_Follow. The callback for uid 1 finds uid 2, so hasOthers is true, which is right. If the callback for uid 2 runs before the reload lands, the snapshot still contains uid 1 as FFS_Follow, and the predicate excludes only uid 2. hasOthers is true again, so the flag is not raised, and the reload then delivers an empty list. No later unfollow can correct this, because no row is left to press.

There is a second disagreement between the rows and the check. A row needs a user, as the header comment says, but the predicate accepts any entry with a followed status whose uid differs from the unfollowed one. For an entry with a null user, other.info.user?.uid is null, which differs from uid 2, so a followed status alone makes it count. If the snapshot holds uid 2 and such an entry, the present lines give hasOthers true although nothing else can be drawn.

Both faults come from having two separate definitions of a followed user on display, neither of which knows about completed unfollows. I want one rule, isShown, used by the row filter and by the check. It requires one of the two follow statuses, a non-null user, and that the entry is not among those already unfollowed. The completed unfollows live in unfollowedItems, a snapshot state list, so a row that reads it during composition recomposes and disappears when its entry is recorded.

I considered recording uids instead of entries. That would hide a user who is followed again later, because the uid would still be in the record when the reload brings the user back. Comparing entries with === avoids this, provided that a reload builds new RelationItem objects, which it probably does. Another option is to evaluate the flag after the reload finishes, but a coroutine tied to the row is a poor place for that, because the row itself goes away. It would also leave the row visible in the meantime.

markUnfollowed works from the current snapshot, not only from the entry that was pressed. If a reload lands between the press and the callback, the user may be present as a different object, and matching by uid finds it. The same matching covers a user who appears twice in the paged data. Before recording, it drops entries that are no longer in the snapshot, so the list does not keep growing across reloads.

With the new lines, the first example works out as follows. The callback for uid 1 records its entry and finds uid 2 still shown, so hasOthers is true. The callback for uid 2 records the second entry, no entry passes isShown, and hasOthers is false. In the second example the null-user entry fails isShown, so hasOthers is false there too. A null snapshot entry still counts as another user, because it stands for data that has not loaded.

The constructor stays as it is, so the construction with items, pageType, viewModel and emptyStateRef is unaffected. The record belongs to one FollowItemContent instance. If the screen builds a new instance before the reload lands, the record is lost and the old entry can show again until then, so how often that happens still has to be checked. A test should pin down two callbacks without a reload between them, an entry with a null user, a remaining placeholder, and a user who is followed again after a reload.

@@ -1,14 +1,15 @@
 /*
  * Renders one row of the follow list, keeping items whose status is FFS_Follow or FFS_FollowFans
  * and that carry a user. The follow button asks the view model to cancel following that user. When
- * the view model calls back, the paged list is reloaded, and the screen's shared empty-state flag
- * may be raised through stateRef.
+ * the view model calls back, that user's entries are hidden at once, the paged list is reloaded, and
+ * the screen's shared empty-state flag may be raised through stateRef when no shown entry is left.
  */
 package com.synomex.feature.main.ui.me.relation
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.paging.compose.LazyPagingItems
 import com.obronix.grpc.model.relation.FollowFanStatusBinding
@@ -24,15 +25,32 @@
     private val stateRef: Ref.ObjectRef<MutableState<Boolean>>,
 ) {
 
+    // Entries whose unfollow has completed but which the snapshot still holds until the reload
+    // arrives. They are compared by identity, so a user who is followed again is shown again.
+    private val unfollowedItems = mutableStateListOf<RelationItem>()
+
+    // The one rule for what counts as a followed user, shared by the rows and the empty-state check.
+    private fun isShown(item: RelationItem): Boolean {
+        val isFollowed = item.status.value == FollowFanStatusBinding.FFS_Follow.value ||
+            item.status.value == FollowFanStatusBinding.FFS_FollowFans.value
+        return isFollowed && item.info.user != null && unfollowedItems.none { it === item }
+    }
+
+    // Hides every loaded entry of the item's user, and forgets entries that a reload has replaced.
+    private fun markUnfollowed(item: RelationItem) {
+        val uid = item.info.user?.uid
+        val loadedItems = items.itemSnapshotList.filterNotNull()
+        unfollowedItems.retainAll { old -> loadedItems.any { it === old } }
+        unfollowedItems.addAll(loadedItems.filter { it.info.user?.uid == uid })
+    }
+
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         // A null item is a placeholder that has not loaded yet, so nothing is drawn until its page
         // arrives.
         val item = items[index] ?: return
         // 关注列表只显示 FFS_Follow 和 FFS_FollowFans 状态的项
-        if (item.status.value != FollowFanStatusBinding.FFS_Follow.value &&
-            item.status.value != FollowFanStatusBinding.FFS_FollowFans.value
-        ) {
+        if (!isShown(item)) {
             return
         }
         val relationUser = item.info
@@ -47,12 +65,11 @@
             onMessage = remember(viewModel, userInfo, item) { viewModel.getUserListItemAction(userInfo, item) },
             onFollow = {
                 viewModel.cancelFollowOther({
-                    // Once the unfollow completes, reload so the user leaves the list, then raise
+                    // Once the unfollow completes, hide the user and reload the list, then raise
                     // the shared flag that shows the empty state when no other followed user remains.
+                    markUnfollowed(item)
                     val hasOthers = items.itemSnapshotList.any { other ->
-                        other == null || (other.info.user?.uid != userInfo.uid &&
-                            (other.status.value == FollowFanStatusBinding.FFS_Follow.value ||
-                                other.status.value == FollowFanStatusBinding.FFS_FollowFans.value))
+                        other == null || isShown(other)
                     }
                     // A null entry in the snapshot is an unloaded placeholder, and it counts as
                     // another user, so the flag stays down while pages are still missing.
